Installing a compat insets listener on a view only registers it. Nothing asks the platform for a new round of insets, so a view that is already on screen keeps its old padding until something unrelated triggers a dispatch. A view set up before it joins a window that is already laid out can miss its insets in the same way. Callers should be able to ask, when they set or clear the listener, for fresh insets to be delivered, whether or not the view is attached yet. Existing calls must behave exactly as they do today.

setCompatInsetsListener wraps the compat listener and hands it to the view through setOnApplyWindowInsetsListener, or falls back to whatever is stored under the animation-callback tag. Both are plain registrations. The platform setter stores the listener and does not schedule a dispatch, so the new listener stays silent until some other event causes the window to send insets again. Callers who add a listener late therefore have to know that they must request a pass themselves, and must also know that a request made on a detached view goes nowhere.

I want this as an option on the same method instead of a change to its default. Requesting insets schedules a traversal and sends insets through the whole window, and existing callers may already do that on their own or may install listeners during initial setup, where the first traversal covers them. So the two-argument form keeps its signature and passes false, and a three-argument form takes requestPass. With false, none of the new calls is reached and the listener handling runs as it does now.

A separate helper that callers invoke afterwards would be the obvious alternative, but the method itself knows something the caller does not: whether anything actually changed. When the compat-dispatch tag is present, it returns before touching the platform listener. Below R the on-apply tag has been written by then, and whichever mechanism owns dispatch probably reads it, so a pass is still useful. From R on that tag is not written, so nothing is different and a pass would be wasted work. Keeping the decision inside the method lets that early exit request a pass only below R.

The attached and detached cases need different handling. For an attached view, requestApplyInsets is enough. For a detached one there is no window to ask, so I register an OnAttachStateChangeListener that removes itself on the first attach and then makes the request. Removing it there means later detach and reattach cycles do not trigger further passes, and the option keeps its meaning of one request per call. The detach callback has nothing to do.

Take an attached view with no compat-dispatch tag and a non-null listener. Today the wrapper becomes the platform listener and the method ends; the listener sees no insets until an unrelated dispatch. With requestPass true, the same wrapper is installed and requestApplyInsets is called straight after, so the listener is due a call on the next traversal. If isAttachedToWindow returns false instead, the present code leaves the view waiting in the same way, while the new code holds the request until onViewAttachedToWindow fires.

Clearing deserves the same treatment. Passing null with requestPass true puts back the listener from the animation-callback tag, possibly null, and then requests a pass. That lets the view go back to its fallback handling promptly instead of keeping the result of the listener that was just dropped. I see no reason to make the option depend on the listener being non-null.

Two calls with the option before attachment register two attach listeners, and each makes its own request when the view attaches. Those requests only mark insets as needed for the coming traversal, so the repetition is harmless and does not justify another tag to track it. One thing callers should avoid is passing true from inside the insets listener itself on every call, since each dispatch would then ask for another; the false default keeps that from happening by accident.

Tests should pin down that the two-argument form never calls requestApplyInsets, that an attached view gets exactly one request with the option on, and that a detached view gets none until its first attach and no extra one on a later reattach. With the compat-dispatch tag set, a request should be made below R and not from R on, and the platform listener should stay as it was in both cases. A null listener with the option on should restore the fallback and still request a pass.

@@ -2,7 +2,8 @@
  * Routes window insets between platform listeners and compat listeners through view tags.
  * dispatchApplyInsets calls the listener stored under the animation-callback tag. computeInsets
  * splits insets into the part the view handles and the remainder. setCompatInsetsListener installs
- * a wrapped compat listener, unless a compat-dispatch tag says another mechanism owns dispatch.
+ * a wrapped compat listener, unless a compat-dispatch tag says another mechanism owns dispatch. On
+ * request it also asks for a new insets pass, so that the change takes effect without waiting.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
     }
 
     public static void setCompatInsetsListener(View view, OnApplyWindowInsetsListener compatInsetsListener) {
+        setCompatInsetsListener(view, compatInsetsListener, false);
+    }
+
+    /**
+     * Sets or clears the compat listener. With requestPass, insets are requested afterwards: at
+     * once for an attached view, otherwise when the view is next attached.
+     */
+    public static void setCompatInsetsListener(View view, OnApplyWindowInsetsListener compatInsetsListener, boolean requestPass) {
         CompatInsetsListenerWrapper compatInsetsListenerWrapper;
         // A null compat listener leads to a null wrapper, which clears the stored tag and selects
         // the fallback listener below.
@@ -56,6 +65,10 @@
         // When compat dispatch is marked, the platform listener is left as it is, although the tag
         // above may already have changed.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            // The tag is only written below R, so only there can a new pass make a difference.
+            if (requestPass && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                requestInsetsPass(view);
+            }
             return;
         }
         if (compatInsetsListenerWrapper != null) {
@@ -65,5 +78,27 @@
             // the animation-callback tag, possibly null.
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
+        if (requestPass) {
+            requestInsetsPass(view);
+        }
+    }
+
+    private static void requestInsetsPass(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A detached view has no window to ask, so the request waits for the first attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 }
